Tapping an ad in the information flow can silently do nothing. This happens when the ad's type is missing or unrecognised, or when its native handler object is absent. On mobile data, a download ad like that still asks the user to confirm a download that can never start. If the ad SDK's own click handler throws, the exception escapes the tap and can take down the list screen.

Every failed ad tap should tell the user why nothing opened, with a short toast. Unusable ads should not prompt for download confirmation. A failing SDK handler should produce a message, not a crash.

In the ad branch, taps are only handled when the network is up. Two statistics events may fire, depending on the type string. Then the code takes one of two paths. A download ad on a mobile data connection goes to `adapter.showConfirmDialog` with click type 1. Everything else goes to a nested check. That check requires a non-empty `getType()`, then one of the two known type strings, together with a non-null `getNativeResponse()` or `getNativeADDataRef()`. Any other combination falls through with no effect, and for a missing handler object an inline comment describes this outcome: "an ad whose handler object is missing ignores the tap".

From the user's side this is the weakness. A tap on an ad with the first known type but a null `getNativeResponse()`, on Wi-Fi, records the per-type click statistic and then does nothing. No detail opens, no toast appears, and nothing suggests refreshing. The same happens for an empty type, or for a type string outside the two the class knows, such as "video". Those are all silent no-ops.

The mobile-data path is worse. It checks only `isDownloadApp()` and `is3GConnected` before showing the dialog, and never looks at whether the ad can be opened at all. So a download ad with a missing native object still produces "当前网络为数据流量，是否继续下载". The user confirms, and the download probably goes nowhere, because the dialog presumably ends up calling the same missing handler. Asking for consent to something that cannot happen is misleading.

The third gap is the calls into the ad SDKs, `handleClick(v)` and `onClicked(...)`. These are third-party code running inside the view's click listener. Any runtime exception they raise propagates out of `onClick` and crashes the activity. The follow-up "news" position statistic after `handleClick` would also be lost, but that matters less than the crash.

My fix is to work out up front whether the ad can be opened, before any path is chosen. A small private method returns a user-facing message when the ad is unusable and null otherwise. An empty type gives "暂不支持打开该广告", and so does a type that is neither known string. A known type whose matching native object is null gives "广告已失效，请刷新后重试", since a missing native object most likely means the ad data went stale and reloading the list is the sensible advice. If a message comes back, the tap shows it and stops. The unavailability check sits before the mobile-data check, so unusable download ads no longer reach the confirmation dialog.

I keep the two statistics events where they are, ahead of this check. They count taps on an ad of that type, and a tap did happen. Moving them would change what the existing numbers mean. The follow-up count for the "news" position stays immediately after `handleClick`, inside the same guarded block. If the handler throws, that count is skipped, which is correct because nothing opened.

Once the up-front check has passed, the direct-open branch no longer needs to repeat the null checks. It can branch on whether the type is the first known string and otherwise call the second handler, since only those two survive the check. I wrap both SDK calls in a try/catch for `RuntimeException`. On failure, the catch shows "广告打开失败，请稍后重试". I considered catching `Exception` or `Throwable`, but neither call declares checked exceptions. Swallowing errors such as `OutOfMemoryError` would hide real faults, so `RuntimeException` is the right width.

The three message strings become constants at the top of the class, and a tiny helper shows them as a toast. The offline ad path already uses `Toast.makeText(adapter.context, ..., Toast.LENGTH_LONG)` directly, and I follow that form and duration so the ad branch stays self-consistent. I leave the offline text "请连接网络" and the news branch untouched. The news path already gives feedback when offline, and it does not depend on ad objects.

Worked through the new lines, the examples go like this. A first-type ad with a null native response, on Wi-Fi, still records its click statistic and then shows "广告已失效，请刷新后重试" instead of nothing. The same ad on mobile data with `isDownloadApp()` true previously showed the data-usage dialog. Now it shows only the expiry toast. An ad whose type is "video" shows "暂不支持打开该广告". A healthy first-type ad behaves exactly as before: `handleClick(v)` runs, then the "news" position count is reported when `getPositionType()` equals "news". If `handleClick` throws an `IllegalStateException`, the user sees "广告打开失败，请稍后重试" and the follow-up count is not sent. The class header comment and the inline comment about ignored taps both stop being true, so I rewrite them to describe the new feedback.

A test should cover each case: empty type, unknown type, and each known type with its native object missing, all on Wi-Fi. It should assert the exact toast text and that neither handler is invoked. It should check that a missing native object on mobile data never reaches `showConfirmDialog`, while a usable download ad still does. Finally, it should stub `handleClick` to throw and verify the failure toast appears, with no crash and no "news" count.

@@ -5,6 +5,9 @@
  * An ad logs a statistics event for its type. If it downloads an app over a mobile data
  * connection, it asks for confirmation through showConfirmDialog first; otherwise the click goes
  * straight to the ad's own handler. With no connection, both paths only show a toast.
+ * An ad that cannot be opened (empty or unknown type, or a missing native object) shows a toast
+ * explaining why and never reaches the confirmation dialog; if the ad SDK's handler throws, the
+ * tap shows a failure toast instead of crashing.
  */
 package com.zalrevio.ui;
 
@@ -19,6 +22,10 @@
 import com.zalrevio.informationflow.InformationFlowCache;
 
 class InformationFlowItemClickListener implements View.OnClickListener {
+    private static final String AD_UNSUPPORTED_MESSAGE = "暂不支持打开该广告";
+    private static final String AD_EXPIRED_MESSAGE = "广告已失效，请刷新后重试";
+    private static final String AD_OPEN_FAILED_MESSAGE = "广告打开失败，请稍后重试";
+
     final WeatherListAdapter adapter;
     final InformationFlowDetail detail;
     final WeatherListAdapter.PictureViewHolder holder;
@@ -58,16 +65,20 @@
                     Statistics.onEvent(adapter.context, "资讯_百度信息流点击");
                 }
 
-                // On mobile data the ad handler is not called here. The click is passed to the
-                // confirmation dialog with click type 1 instead.
-                if (detail.isDownloadApp() && NetStateUtils.is3GConnected(adapter.context)) {
+                // An ad that cannot be opened is reported first, so the user is never asked to
+                // confirm a download that cannot start.
+                String unavailableMessage = getAdUnavailableMessage();
+                if (unavailableMessage != null) {
+                    showAdError(unavailableMessage);
+                } else if (detail.isDownloadApp() && NetStateUtils.is3GConnected(adapter.context)) {
+                    // On mobile data the ad handler is not called here. The click is passed to
+                    // the confirmation dialog with click type 1 instead.
                     adapter.showConfirmDialog(adapter.context, v, detail, "当前网络为数据流量，是否继续下载", 1);
                 } else {
                     // 广告类型直接打开，不走打开详情方法
-                    if (!TextUtils.isEmpty(detail.getType())) {
-                        // The null checks on the native objects mean an ad whose handler object is
-                        // missing ignores the tap.
-                        if (detail.getType().equals("baidu") && detail.getNativeResponse() != null) {
+                    // The type and its native object were already checked above.
+                    try {
+                        if (detail.getType().equals("baidu")) {
                             detail.getNativeResponse().handleClick(v);
                             // 广告还需要上报一次
                             if (!TextUtils.isEmpty(detail.getPositionType()) && detail.getPositionType().equals("news")) {
@@ -76,11 +87,14 @@
                                         "资讯_百度信息流点击次数");
 
                             }
-                        } else if (detail.getType().equals("ifly") && detail.getNativeADDataRef() != null) {
+                        } else {
                             detail.getNativeADDataRef().onClicked(v, 0, 0, 0, 0, 1, detail.getPositionType());
                         }
+                    } catch (RuntimeException e) {
+                        // The ad SDK failed to handle the click; the ad did not open, so the
+                        // follow-up count is not reported.
+                        showAdError(AD_OPEN_FAILED_MESSAGE);
                     }
-
                 }
             } else {
                 Toast.makeText(adapter.context, "请连接网络", Toast.LENGTH_LONG)
@@ -88,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when this ad cannot be opened, or null when its type is known
+     * and the matching native object is present.
+     */
+    private String getAdUnavailableMessage() {
+        String type = detail.getType();
+        if (TextUtils.isEmpty(type)) {
+            return AD_UNSUPPORTED_MESSAGE;
+        }
+        if (type.equals("baidu")) {
+            return detail.getNativeResponse() != null ? null : AD_EXPIRED_MESSAGE;
+        }
+        if (type.equals("ifly")) {
+            return detail.getNativeADDataRef() != null ? null : AD_EXPIRED_MESSAGE;
+        }
+        return AD_UNSUPPORTED_MESSAGE;
+    }
+
+    private void showAdError(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_LONG)
+                .show();
+    }
 }
